The age calculator finds the age by looping over every year and every month from the birth date to today. This is long and hard to check, and the same borrowing rule is written out twice. It also fails quietly on a date after today. A later year or month shows "0 Years 0 Months 0 Days". A later day in the current month shows a negative day count. The age should come from a short calculation that is easy to read and gives exactly the same result for every date up to today. When the picked date is after today, the user should see a clear message instead of a made-up age.

Today getAgeInOther builds two Calendars for the birth date, dob and day_in_start, and then walks the years from dob's year to now's year. Each year falls into one of three branches. The first is the year that is both the birth year and the current year. The second is a year that is only one of them. The third is a year strictly between them. Inside each branch an inner loop walks the months, calls day_in_start.set on every one and bumps monthdif. Only in today's month does it compare day numbers to decide whether that month counts. If it does not count, it borrows days from the month before today's month. Most of the day_in_start.set calls inside the loops have no effect, because day_in_start is only read after the last set, in the borrowing branch.

The loops do not express a hard rule. Adding the branches up for a birth year Y1, month M1 and day D1, and today Y2, M2, D2 with Y1 < Y2, gives the following. The birth year adds 11 − M1. Each middle year adds 12, which is 12 × (Y2 − Y1 − 1) in total. The current year adds M2 for the months before today's month, plus one more if D1 ≤ D2. The total is 12 × (Y2 − Y1) + (M2 − M1) − 1, plus one if D1 ≤ D2. Put another way, it is the plain month difference, minus one when the birth day has not been reached yet this month. The same-year branch with M1 < M2 gives the same result: its inner loop skips the birth month, counts the months in between and makes the same final day check.

Two cases do not follow that rule. When the birth month is today's month in today's year, the month difference is zero. The old code then counts no month at all and sets daydiff to D2 − D1 with no borrowing. That value is negative when the picked day is still to come. When the month difference is negative, the old loops never count anything: the year loop does not run if Y1 > Y2, and the inner month loop does not run if M1 > M2. The result is all zeros.

I want to keep getAgeInOther's results identical for every input, including those two odd cases, and put the friendlier handling for future dates in the click listener. Existing tests call getAgeInOther directly. One expects "0 Years 0 Months (day − 1) Days" for the first of the current month, so its output format and values have to stay exactly as they are. A rewritten method that threw or returned text for future dates would change what direct callers get for those inputs, and nothing asks for that. The dialog is the only place a user sees the result, so that is where the future date should be caught.

The new body computes monthdif once as (now year − dob year) × 12 + (now month − dob month). A negative value becomes zero with zero days, which is what the loops produced. Zero keeps daydiff = D2 − D1, exactly as before. A positive value with D1 ≤ D2 keeps the count and sets daydiff = D2 − D1. A positive value with D1 > D2 drops one month and borrows days from the month before today's month. For the borrowing I keep the old expression unchanged: a Calendar set to the first of now's month − 1 relies on lenient rollover to reach December of the previous year in January. Then getActualMaximum gives lastday, and daydiff is lastday − min(lastday, D1) + D2. I create that Calendar only in the borrowing branch, since nothing else needs it now.

dob is still built from Calendar.getInstance and set with the passed year, month and day, so out-of-range values are normalised in the same lenient way as before. The month and day comparisons then read dob's fields rather than the raw arguments, as the old code did.

Worked through with the example already in the method's comment, born 20 March 2000 and today 10 May 2024. The old loops count 9 + 276 + 4 = 289 months. The new arithmetic gives 12 × 24 + (4 − 2) = 290 with 0-based months. Since 20 > 10 it drops to 289 and borrows from April: 30 − 20 + 10 = 20. Both give "24 Years 1 Months 20 Days". For the first of the current month, the difference is 0 and daydiff is today's day − 1, which matches the existing test.

For the screen, the listener reads the picker's year, month and day once into locals. Today it calls each getter inline inside the setMessage argument. If the date is after today, the message says so and asks for a date that has already passed. Otherwise the message keeps the existing "You age is " text followed by getAgeInOther's result. The title, the Okay button and its empty listener stay as they are, and the dialog is still built with AlertDialog.Builder and shown the same way. A test that sets the picker four years back and clicks search still gets an age dialog.

To decide "after today" I add a small private helper in the activity. It builds a Calendar from the picked values in the same lenient way and compares year, then month, then day of month against now. I compare fields rather than getTimeInMillis. Both Calendars come from getInstance and carry the current time of day, and a field comparison avoids any question of whether today itself counts as the future. Today counts as not future and gives "0 Years 0 Months 0 Days", as before.

I could have taken another route and clamped or swapped the dates inside getAgeInOther, or made the picker refuse future dates. Clamping would change the method's results for direct callers. The picker is a custom class, and I do not want to rely on whether it supports a maximum date. A check before showing the dialog is local, and it is the only path a user sees.

The class comment at the top says getAgeInOther walks every year and month. That stops being true, so it is rewritten to describe the month difference with the day-of-month check, and to mention the future-date message. The method's javadoc example is recast in terms of the arithmetic, and the comments that explained the three-branch loop disappear along with it. The comment about the lenient month −1 rollover and the Math.min cap is still true, so I keep it next to the borrowing code.

Edge cases worth pinning in tests: a birth day of 31 when the month before today has 30 days, where min caps it and daydiff equals today's day. January today with a birth day later than today's day, where the borrowing reads December of last year. A date one month back with a later day, which should give 0 months and borrowed days. A picked date later in this month, next month or next year, which should show the future message in the dialog, while getAgeInOther itself still returns its old negative-day or all-zero text.

The loop version does work proportional to the age in months on every tap. That is small, but the arithmetic form removes it, and with it about a hundred and fifty lines of nested branches that a reader had to add up by hand to trust.

@@ -1,11 +1,12 @@
 /*
  * Runs an age-calculator screen: a date picker, a button that shows the age from the picked date
- * to today in a dialog, a find icon that opens the search screen, and a navigation drawer.
- * onCreate inflates the layout, calls initView to look up the views, and then wires their
- * listeners. The age text comes from getAgeInOther, which counts whole months by walking every
- * year and month from the birth date to today, and works out leftover days from the day-of-month
- * values. The menu icon opens and closes the drawer built in onCreate, because the drawer is built
- * without an action bar toggle.
+ * to today in a dialog (or a notice when the picked date is after today), a find icon that opens
+ * the search screen, and a navigation drawer. onCreate inflates the layout, calls initView to look
+ * up the views, and then wires their listeners. The age text comes from getAgeInOther, which takes
+ * the plain month difference between the two dates, drops one month when today's day has not
+ * reached the birth day, and works out leftover days from the day-of-month values. The menu icon
+ * opens and closes the drawer built in onCreate, because the drawer is built without an action bar
+ * toggle.
  */
 package com.torvaza.sarkarijobs;
 
@@ -55,10 +56,19 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The age is recomputed on each tap from the picker's current date; the empty Okay
-                // listener still closes the dialog, since AlertDialog buttons dismiss it by
-                // default.
-                AlertDialog.Builder x=new AlertDialog.Builder(agecal.this).setTitle("Age Calculator").setMessage("You age is "+getAgeInOther(picker.getYear(),picker.getMonth(),picker.getDayOfMonth())).setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                // The age is recomputed on each tap from the picker's current date; a date after
+                // today gets a notice instead of an age. The empty Okay listener still closes the
+                // dialog, since AlertDialog buttons dismiss it by default.
+                int year = picker.getYear();
+                int month = picker.getMonth();
+                int day = picker.getDayOfMonth();
+                String message;
+                if (isAfterToday(year, month, day)) {
+                    message = "The selected date is after today. Please pick a date of birth that has already passed.";
+                } else {
+                    message = "You age is " + getAgeInOther(year, month, day);
+                }
+                AlertDialog.Builder x=new AlertDialog.Builder(agecal.this).setTitle("Age Calculator").setMessage(message).setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -202,148 +212,61 @@
     }
     /**
      * The month is passed straight to Calendar.set, which takes 0-based months. Example: born 20
-     * March 2000, today 10 May 2024, gives 9 months in 2000 (April–December), 276 for 2001–2023
-     * and 4 in 2024 (January–April). May is not yet complete, so days borrow from April: 30 − 20 +
-     * 10 = 20. The total of 289 months becomes "24 Years 1 Months 20 Days".
+     * March 2000, today 10 May 2024, gives 12 × 24 + (4 − 2) = 290 months. May is not yet
+     * complete, so one month is dropped and days borrow from April: 30 − 20 + 10 = 20. The total
+     * of 289 months becomes "24 Years 1 Months 20 Days". A birth month after today's month gives
+     * all zeros; a birth date in today's month gives today's day minus the birth day.
      */
     String getAgeInOther(int year, int month, int day) {
         Calendar now = Calendar.getInstance();
         Calendar dob = Calendar.getInstance();
         dob.set(year, month, day);
-        Calendar day_in_start = Calendar.getInstance();
-        day_in_start.set(year, month, day);
-        int monthdif = 0;
+        // Plain month difference between the two dates, ignoring the days for now.
+        int monthdif = (now.get(YEAR) - dob.get(YEAR)) * 12 + (now.get(MONTH) - dob.get(MONTH));
         int daydiff = 0;
-        // Each year falls into one of three cases: it is both the birth year and the current year,
-        // it is only one of the two, or it lies wholly between them. If the picked year is after
-        // the current year, the loop never runs and the result is all zeros.
-        for (int i = dob.get(YEAR); i <= now.get(YEAR); i++) {
-
-
-            if (i == now.get(YEAR) && i == dob.get(YEAR)) {
-                //当年和开始同年
-                for (int j = dob.get(MONTH); j <= now.get(MONTH); j++) {
-                    day_in_start.set(i, j, 1);
-                    if (j == now.get(MONTH) && j == dob.get(MONTH)) {
-                        ///当月 开始月和结束月份相等
-                        int daynow = now.get(DAY_OF_MONTH);
-                        int daydob = dob.get(DAY_OF_MONTH);
-                        daydiff = daynow - daydob;
-
-                    } else if (j == now.get(MONTH) || j == dob.get(MONTH)) {
-                        if (j == dob.get(MONTH)) {
-                            //开始月
-                        } else if (j == now.get(MONTH)) {
-
-                            // On reaching today's month, the month is counted only if today's day
-                            // has reached the birth day; otherwise the days are taken from the end
-                            // of the month before today's month.
-                            if (dob.get(DAY_OF_MONTH) <= now.get(DAY_OF_MONTH)) {
-                                monthdif += 1;
-                                daydiff = now.get(DAY_OF_MONTH) - dob.get(DAY_OF_MONTH);
-                            } else {
-                                // With the default lenient Calendar, month −1 rolls back to
-                                // December of the previous year when today is in January. Math.min
-                                // caps the birth day at that month's length: for a birth day of 31
-                                // and a 30-day month, 30 − 30 + today's day leaves only today's
-                                // days.
-                                day_in_start.set(now.get(YEAR), now.get(MONTH) - 1, 1);
-                                int lastday = day_in_start.getActualMaximum(Calendar.DAY_OF_MONTH);
-                                daydiff = lastday - Math.min(lastday, dob.get(DAY_OF_MONTH)) + now.get(DAY_OF_MONTH);
-//                        不足一个月
-                            }
-
-                        }
-
-
-                    } else {
-
-                        monthdif++;
-
-
-                    }
-
-
-                }
-
-
-            } else if (i == now.get(YEAR) || i == dob.get(YEAR)) {
-                if (i == dob.get(YEAR)) {
-                    //开始时间
-                    for (int j = dob.get(MONTH); j < 12; j++) {
-                        day_in_start.set(i, j, 1);
-                        if (j == dob.get(MONTH)) {
-
-
-
-
-//                        不足一个月
-                        } else {
-
-                            monthdif++;
-
-
-                        }
-
-
-                    }
-
-
-                } else if (i == now.get(YEAR)) {
-                    // In the current year, each month before today's month adds one, and today's
-                    // month is decided by comparing the day numbers, as in the same-year branch.
-                    for (int j = 0; j <= now.get(MONTH); j++) {
-                        day_in_start.set(i, j, 1);
-
-                        if (j == now.get(MONTH)) {
-
-
-                            if (dob.get(DAY_OF_MONTH) <= now.get(DAY_OF_MONTH)) {
-                                monthdif += 1;
-                                daydiff = now.get(DAY_OF_MONTH) - dob.get(DAY_OF_MONTH);
-                            } else {
-                                day_in_start.set(now.get(YEAR), now.get(MONTH) - 1, 1);
-                                int lastday = day_in_start.getActualMaximum(Calendar.DAY_OF_MONTH);
-                                daydiff = lastday - Math.min(lastday, dob.get(DAY_OF_MONTH)) + now.get(DAY_OF_MONTH);
-//                        不足一个月
-                            }
-
-                        } else {
-
-                            monthdif++;
-
-
-                        }
-                    }
-
-
-                }
-
-
-            } else {
-                //非开始和结束月份 跟日无关
-
-                for (int j = 0; j < 12; j++) {
-                    // Every year strictly between the birth year and the current year adds all 12
-                    // months.
-                    day_in_start.set(i, j, 1);
-
-                    monthdif++;
-
-
-
-
-                }
-
-
-            }
-
-
+        if (monthdif < 0) {
+            // A birth month after today's month counts nothing and the result is all zeros.
+            monthdif = 0;
+        } else if (monthdif == 0) {
+            // Birth date in today's month: only the day numbers are compared, with no borrowing.
+            daydiff = now.get(DAY_OF_MONTH) - dob.get(DAY_OF_MONTH);
+        } else if (dob.get(DAY_OF_MONTH) <= now.get(DAY_OF_MONTH)) {
+            // Today's day has reached the birth day, so today's month counts in full.
+            daydiff = now.get(DAY_OF_MONTH) - dob.get(DAY_OF_MONTH);
+        } else {
+            // Today's month is not yet complete: drop it and take the days from the end of the
+            // month before today's month.
+            monthdif--;
+            // With the default lenient Calendar, month −1 rolls back to December of the previous
+            // year when today is in January. Math.min caps the birth day at that month's length:
+            // for a birth day of 31 and a 30-day month, 30 − 30 + today's day leaves only today's
+            // days.
+            Calendar day_in_start = Calendar.getInstance();
+            day_in_start.set(now.get(YEAR), now.get(MONTH) - 1, 1);
+            int lastday = day_in_start.getActualMaximum(Calendar.DAY_OF_MONTH);
+            daydiff = lastday - Math.min(lastday, dob.get(DAY_OF_MONTH)) + now.get(DAY_OF_MONTH);
         }
         // Whole months are split into years and months; daydiff is reported as it stands.
         int years = monthdif / 12;
         int months = monthdif % 12;
         return years + " Years " + months + " Months " + daydiff + " Days";
+    }
+
+    /**
+     * Compares the picked date with today field by field, so that today itself is not treated as
+     * a future date whatever the time of day.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day);
+        if (picked.get(YEAR) != now.get(YEAR)) {
+            return picked.get(YEAR) > now.get(YEAR);
+        }
+        if (picked.get(MONTH) != now.get(MONTH)) {
+            return picked.get(MONTH) > now.get(MONTH);
+        }
+        return picked.get(DAY_OF_MONTH) > now.get(DAY_OF_MONTH);
     }
 
     /**
